Once a wallet detail response is converted to its model, a header, params, item list or payment method that the response left out looks just like one that arrived empty. Code holding the response should be able to ask which of these four parts are absent, so that a screen can tell an incomplete answer from an empty one. The conversion itself must keep its current results.

`toModel()` never passes a null into `ModelWalletDetail`. A null `header` becomes `ModelTordaNexHeader.createEmpty()`, null `params` become `ModelTordaNexParams.createEmpty()`, null `items` become an empty list and a null `paymentMethod` becomes an empty string. That is convenient for whoever displays the model, but the substitution leaves no trace. The DTO still knows the difference through its nullable properties, yet each caller that cares has to repeat four null checks and keep them in line with the fallbacks.

I want that question answered next to the fallbacks, by a `missingSections()` function that returns the absent parts as values of a small nested enum, `Section`. Making `toModel()` return null or throw for an incomplete response would break callers that rely on always getting a model. Putting the information into `ModelWalletDetail` would change a type that other code probably constructs as well. A single boolean would be smaller, but a missing payment method and a missing item list probably deserve different treatment on screen, so the caller should learn which part is absent. I prefer an enum to plain strings because a `when` over it, used as an expression, has to cover every part.

The condition for each part must be exactly the one that triggers the fallback, which is null and nothing else. Take a response with a null `header`, present `params`, null `items` and the payment method "card". Today `toModel()` gives the empty header, the converted params, an empty list and "card", and nothing in that model says that two parts were absent. The model stays the same, and `missingSections()` returns `HEADER` and `ITEMS`. If instead all four parts are present, but `items` is an empty list and `paymentMethod` is "", `toModel()` again yields an empty list and an empty string for those two, while `missingSections()` returns an empty list. Treating blank or empty values as missing would blur the very distinction I am after.

The result follows the order of the enum constants, so it is predictable and easy to compare. The function reads the properties on every call and stores nothing, so there is no new state to parcel. `WalletInvoiceApiDTO` rebuilds these objects through `CREATOR`, so the parcel layout has to stay as it is. I also make it a function without a `get` prefix rather than a property, because Jackson could otherwise pick it up as an extra field if the DTO is ever serialized.

A test should pin down the two responses above, plus one with all four parts null, which must list `HEADER`, `PARAMS`, `ITEMS` and `PAYMENT_METHOD` in that order. It should also check that `toModel()` still returns its empty substitutes for that last response. The comment inside `toModel()` should mention the new function, since that is where a reader discovers that the information is dropped.

@@ -34,10 +34,27 @@
     override fun toModel(): ModelWalletDetail {
         // A missing header or params falls back to the model's createEmpty result. Missing items
         // become an empty list and a missing payment method an empty string, so none of the four
-        // model arguments is null.
+        // model arguments is null. The model does not record these substitutions, but
+        // missingSections() reports them.
         return ModelWalletDetail(header?.toModel() ?: ModelTordaNexHeader.createEmpty(),
             params?.toModel() ?: ModelTordaNexParams.createEmpty(), items.orEmpty().map { it.toModel() },
             paymentMethod.orEmpty())
+    }
+
+    /**
+     * Lists the sections that are absent from this response, in the order of [Section]. These are
+     * exactly the ones that toModel() replaces with empty values. An empty item list or an empty
+     * payment method counts as present.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { section ->
+            when (section) {
+                Section.HEADER -> header == null
+                Section.PARAMS -> params == null
+                Section.ITEMS -> items == null
+                Section.PAYMENT_METHOD -> paymentMethod == null
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -89,6 +106,16 @@
         }
     }
 
+    /**
+     * The parts of a wallet detail response that can be absent.
+     */
+    enum class Section {
+        HEADER,
+        PARAMS,
+        ITEMS,
+        PAYMENT_METHOD
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WalletDetailApiDTO> = ParcelCreator()
     }
